When the home reports detail screen is in the Error state, it shows the row that sends the user to claimed homes, exactly as it does when there is nothing to configure. A failed refresh therefore replaces switches that were already loaded with unrelated advice. An error after a successful load should keep the last loaded home reports and selling updates switches on screen and usable. An error with nothing loaded should not show the claimed homes row; the list stays empty and the caller presents the failure. Error reporting to the caller and the other states stay unchanged.

The when over viewState has a branch for Success, a branch for Loading, and an else that calls homeReportsDetailEmpty. Error has no branch of its own, so it lands in the else, and the comment there says so openly. The result is that a failure and a state with no settings to show look identical in the list. The header comment confirms that the caller does learn about the error through a launched effect, so the reporting exists, but what the user sees beside it is wrong.

The claimed homes row is advice. It tells the user to go somewhere else and do something about claimed homes, and that does not follow from a load having failed. The worse case is a user who already has the switches in front of them. If the state then moves to Error, the switches disappear and the redirect row takes their place, although nothing about that user's homes is known to have changed.

I want Error to have its own branch with two outcomes. If this screen has already displayed a successful load, it goes on drawing the two switches from that load. If it has not, it adds nothing to the list. Simply drawing the current viewData under Error would be shorter, because the type carries the settings in every state, but in an Error those fields are probably defaults or leftovers. Showing them as the user's real choices would swap one misleading screen for another.

So the screen needs to remember the last viewData whose contentViewState was Success. A small composable, rememberLastLoadedViewData, holds it in a remembered mutable state and updates it from a SideEffect, which runs only after a composition has been applied. Writing the state directly in the composable body would record values from compositions that may be abandoned. The function returns the State rather than its value, and only the Error branch reads it, so an ordinary Success does not cause an additional recomposition when the value is stored.

The rule for forgetting matters as much as the rule for remembering. Loading must leave the remembered data alone, because a refresh probably goes from Success through Loading to Error, and that is the sequence where keeping the switches is most useful. Error must leave it alone too, or the switches would vanish on the next recomposition. Any other state means the content has been resolved to something without settings, so the remembered data is cleared and a later Error cannot bring back switches that no longer apply.

Take a screen that receives Success with both settings enabled and then Error. Under the present lines the second state reaches the else, and the list holds the single claimed homes row. Under the new lines the Success composition stores its viewData, the Error branch finds it, and homeReportsDetailContent draws the same two switches with both still enabled. If Loading comes between the two, the present lines end at the same redirect row, and the new lines end at the same two switches.

Now take a screen whose very first state is Error. Today it shows the claimed homes row; afterwards lastLoadedViewData holds null and homeReportsDetailError adds no item. An empty list is plain, and I would prefer a message there, but a proper one needs a translated string resource, which belongs outside this screen's code. The caller is told of the failure either way. Because the callbacks default to no-ops, it has to be checked that the real caller passes onContentError and shows something for it.

The switches kept during an Error stay interactive, with the same onSettingLabelClicked and notificationChanged callbacks as after a successful load. That seems right to me, since a tap is a natural way to try again. The limit is that the rows show the remembered snapshot until another Success arrives. If the view model changes the settings in viewData while the state remains Error, the list will not follow. I expect a toggle to lead to a new state, but that still has to be checked.

The remembered value lives only as long as this screen's composition. After the activity is recreated, an Error that arrives first is treated as an error with nothing loaded. I accept that rather than saving settings into instance state, because restored settings could be old and the caller still gets its report. No parameter of HomeReportsDetailScreen changes, so existing calls compile as they are.

Compose tests should pin down the sequences, not just single states. Success then Error, and Success, Loading, Error, should both show the home reports and selling updates rows and no claimed homes row. Error alone should show none of the three. A state that falls to the else branch should still show the claimed homes row, and an Error after it should show an empty list even if a Success came earlier. One more case should toggle a kept switch and verify that notificationChanged receives that row's setting.

@@ -2,7 +2,8 @@
  * Renders the home reports notification detail screen as one lazy list whose items depend on the
  * view state carried in the passed view data. A successful load shows two setting switch rows,
  * home reports and selling updates, and sends toggles and label taps back through the caller's
- * callbacks. Loading adds a placeholder item, and every other state shows one row that redirects
+ * callbacks. Loading adds a placeholder item. An error keeps the switch rows of the last successful
+ * load, or leaves the list empty if there was none. Every other state shows one row that redirects
  * the user to claimed homes. Errors reach the caller through a launched effect rather than during
  * list building. All callbacks default to no-ops, so callers pass only the ones they handle.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,6 +46,8 @@
 ) {
     // Read once so the list branch and the error effect below both see the same state value.
     val viewState = viewData.contentViewState
+    // Read only in the Error branch, so storing a successful load does not recompose the list.
+    val lastLoadedViewData = rememberLastLoadedViewData(viewData)
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // Chooses which builder fills the list, and each builder only adds items to the
@@ -60,9 +67,18 @@
                 homeReportsDetailLoading()
             }
 
+            is NCDetailContentViewState.Error -> {
+                // A failed load says nothing about claimed homes, so the redirect row is not shown.
+                // The effect below reports the error to the caller.
+                homeReportsDetailError(
+                    lastLoadedViewData.value,
+                    onSettingLabelClicked,
+                    notificationChanged,
+                )
+            }
+
             else -> {
-                // Any state other than Success or Loading lands here, including Error, so an error
-                // shows the claimed homes redirect row while the effect below also reports it.
+                // Any state other than Success, Loading or Error lands here.
                 homeReportsDetailEmpty(onUserRedirected)
             }
         }
@@ -114,6 +130,46 @@
             onSettingClick = notificationChanged,
             onStateChange = onSettingLabelClicked,
             itemState = viewData.globalEmailState,
+        )
+    }
+}
+
+/**
+ * Remembers the view data of the last successful load for as long as the screen is composed.
+ * Loading and Error keep it, so a failed refresh can still show it. Any other state clears it,
+ * because the settings no longer apply then.
+ */
+@Composable
+private fun rememberLastLoadedViewData(
+    viewData: NCDetailViewData.HomeReports,
+): State<NCDetailViewData.HomeReports?> {
+    val lastLoadedViewData = remember { mutableStateOf<NCDetailViewData.HomeReports?>(null) }
+
+    SideEffect {
+        when (viewData.contentViewState) {
+            is NCDetailContentViewState.Success -> lastLoadedViewData.value = viewData
+            NCDetailContentViewState.Loading, is NCDetailContentViewState.Error -> Unit
+            else -> lastLoadedViewData.value = null
+        }
+    }
+
+    return lastLoadedViewData
+}
+
+/**
+ * Shows the settings of the last successful load, still editable. Adds no item when nothing has
+ * been loaded yet, leaving the presentation of the error to the caller.
+ */
+private fun LazyListScope.homeReportsDetailError(
+    lastLoadedViewData: NCDetailViewData.HomeReports?,
+    onSettingLabelClicked: (NCSettingSwitchItemState, NCSetting) -> Unit,
+    notificationChanged: (NCSetting) -> Unit,
+) {
+    if (lastLoadedViewData != null) {
+        homeReportsDetailContent(
+            lastLoadedViewData,
+            onSettingLabelClicked,
+            notificationChanged,
         )
     }
 }
